When the flash-sale checkout test finds a wrong value on the placed order, the failure does not say which order field is wrong, and an absent field ends in a bare null pointer error. Failures should name the field, with every expected value still checked.

At the end of the flash-sale checkout the test takes the first order for USER and compares orderType, orderStatus, totalAmount and orderSelect. Each comparison repeats the same chain, order.get(...).getAsString(), inside a two-argument assertEquals. That has two drawbacks: the failure message carries only the two values, and the chain assumes the field is there. Gson's get returns null for an absent member, so the test then stops with a NullPointerException instead of a comparison.

The expected values make the first drawback worse. Both orderType and orderSelect are expected to be "1", so a message saying 1 was expected and 0 was found fits either of them until someone looks up the line number. I want the field name stated once per check and used for both the lookup and the message. Adding a message string to each existing assertEquals would work too, but every name would be written twice and the absent field would still blow up. A small private helper, assertOrderField, covers both.

Take an order whose orderStatus is "1". Today the failure reports 2 expected and 1 found, with no field. With the helper it reports the same two values, prefixed by "order orderStatus". Take an order with no orderSelect. Today getAsString is called on null; with the helper the actual value is null, and the comparison fails under "order orderSelect" with 1 expected. A correct order passes as before, since the values are still compared as strings, in the same sequence and against the same literals.

A member present but holding a JSON null is a different case: has returns true and getAsString still throws, as it does now. That remains a failure, so I don't add handling for it. The balance check reads from the user rather than the order, and it is a single lookup, so it stays as it is. The helper needs no new import, because assertEquals and JsonObject are already in use here.

@@ -28,6 +28,15 @@
         return Checkouts.shownText(phone, id);
     }
 
+    /**
+     * Checks one field of the placed order. A wrong or absent field fails as a comparison that
+     * names the field.
+     */
+    private static void assertOrderField(JsonObject order, String name, String expected) {
+        String actual = order.has(name) ? order.get(name).getAsString() : null;
+        assertEquals("order " + name, expected, actual);
+    }
+
     @Test
     public void flashSaleCheckoutAtTheFlashPricePaidFromTheBalance() {
         openMain(USER);
@@ -50,10 +59,10 @@
         assertEquals(PaySuccessActivity.class, phone.current().getClass());
 
         JsonObject order = Checkout.ordersOf(server, USER).get(0);
-        assertEquals("1", order.get("orderType").getAsString());
-        assertEquals("2", order.get("orderStatus").getAsString());
-        assertEquals("29900", order.get("totalAmount").getAsString());
-        assertEquals("1", order.get("orderSelect").getAsString());
+        assertOrderField(order, "orderType", "1");
+        assertOrderField(order, "orderStatus", "2");
+        assertOrderField(order, "totalAmount", "29900");
+        assertOrderField(order, "orderSelect", "1");
         assertEquals("70100", server.userByPhone(USER).get("balance").getAsString());
     }
 }
